The snooze button always draws its label as a single line and shrinks the text until that line fits inside the inner ring. A label of several words therefore ends up tiny, with most of the circle above and below it empty. Long labels should be spread over up to three lines, broken between words, when that makes the text clearly larger, with the glow sized to the whole block. Labels that already fit or nearly fit on one line should look as they do now, and a button whose maximum line count is set lower should respect it.

The label's size comes from updateTextSize. It measures the whole of labelText at size 40, scales that so the text takes up 80% of the inner ring's diameter, and caps the result at maxTextSize. Width is the only input. Nothing considers that the space is round and as tall as it is wide, so every extra word pushes the size down in proportion.

With numbers: take a baseInnerRadius of 78 and a maxTextSize of 48. A two-word label whose words measure 128 and 180 at size 40, with a space of 12, is 320 wide on one line. The present formula gives 124.8 / 320 · 40, which is 15.6, about a third of the cap. The text becomes a thin strip across the middle of the ring.

The same assumption sits in two more places. drawLabel makes one drawText call at centerY plus textBaselineOffset, and updateGlowBounds measures labelText as one run. Changing the size alone would achieve nothing: the drawing, the glow and the baseline all have to work from the same list of lines. I therefore keep labelLines beside the baseline offset and have all three read it, while labelText stays the full string.

A taller block needs a fitting rule that respects the circle. A line away from the center has a shorter chord, so 80% of the diameter is too generous for it. What matters is how far the outer corners of each line's box lie from the center. I require the farthest corner to stay within 80% of the inner radius. That is the natural extension of the present rule, which puts the ends of a single line at that same distance.

This rule also has a closed form. Widths and line heights scale with text size, so I can measure at size 40, take the farthest corner distance there, and get the size by one division. For the example, a line spacing of 48 puts each of the two lines' outer edges 48 from the center. The wider line has a half width of 90, so its corner is at the root of 8100 + 2304, exactly 102. The size is then 62.4 / 102 · 40, about 24.5 instead of 15.6.

Handing the text to the platform's StaticLayout is the obvious alternative, but it wraps to one fixed width. I would have to guess a width and a size and then search over both, and it would still know nothing about the chord at each line. Filling lines greedily has a similar flaw, since it leaves a long first line over a short last one. Here the breaks themselves decide the size, so they should be chosen for it.

So for a given line count I look for the breaks that bring the farthest corner as close to the center as possible. A small table does it: for each line and each number of words used so far, it keeps the smallest reach possible and the word where that line starts. Each entry builds on the row above, so the result is exact and the work grows with the square of the word count. For a button label that is negligible, and it happens while fitting, not while drawing.

Wrapping should not be eager. Take a label of two words measuring 54 each with the same space of 12, 120 in total. One line gives 41.6, while two lines put the corner at about 55.1 and give about 45.3. Splitting such a short label for under a tenth more size would look odd. I therefore accept more lines only when the text grows by at least a fifth over the best fit so far. The first example grows by more than half and wraps; this one stays on one line at 41.6.

Labels that reach maxTextSize on one line never get to the breaking step at all. The one-line formula keeps its order of operations, so the size of an unbroken label is the same float as before. Its baseline is the same too, because the upward shift is multiplied by the number of extra lines, which is zero. The string drawn is the original labelText, so its spacing is untouched.

I cap the count at three. Beyond that the outer lines sit where the chord is short, and the glow turns into a tall box instead of a highlight behind a label. The view is a TextView, so it already has a maximum line count, which this drawing ignores today. Reading getMaxLines gives a layout that wants one line a familiar way to say so. That method returns -1 when the limit was set in pixels, and I treat this as no line limit.

The edge cases are few. A single long word has nowhere to break and keeps shrinking as now; I do not want to hyphenate or cut it. An empty or blank label trims to one empty word, so there is nothing to split and no division by a zero reach. When a label is broken, any run of white space between words counts as one gap and becomes a single space within a line. In the constructor baseInnerRadius is still 0, so there is no ring to fit; the limit is then one line until onLayout does the real work.

The glow needs the union of the line bounds, each moved down by its share of the line spacing, plus the nine-patch padding as before. For one line that union is just the bounds measured today. The block is centered by raising the first baseline by half the spacing for each extra line. In the example the spacing at the final size is about 29.4, so the two baselines sit about 14.7 above and below where the single one would be. The glow is still centered on the same point.

As for callers, the fragment that shows the button only sets the color sampler and visibility and starts or stops the animation, so no call has to change. What people will see is that a long label now appears larger and on several lines. A label replaced after layout is still picked up only when updateTextSize next runs; that is a separate matter and I leave it alone.

A test should pin the behavior and not exact sizes, since measurements depend on the font. A label of several words in a small button should give more than one line, a larger text size than the one-line formula, and the original words in order when the lines are joined. A short label should give one line equal to the text with the old size, and a long label with a maximum of one line should do the same. The corner rule is worth checking too: at the final size every line's outer corner should lie within 80% of the inner radius.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular label button. onLayout sizes two outline rings, an inner circle, two
  * highlights and three orbiting sprites from the view width, tints them from background colors
- * sampled at the view's window position, and fits the label inside the inner ring. A
+ * sampled at the view's window position, and fits the label inside the inner ring, breaking it
+ * over up to three lines where that makes a long one clearly larger. A
  * self-reposting frame task advances a phase through [0, 1) every 4000 ms, which pulses the glow
  * alpha and ring radii and turns the orbiters in onDraw. Touches show a filled press circle after
  * the tap timeout or briefly after a quick tap. setColorSampler has to precede the first layout,
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +40,9 @@
 import com.welsarex.zen.timely.util.BlendMode;
 import com.welsarex.zen.timely.util.ColorEffects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,24 @@
      * loop seamless.
      */
     private static int circleCount = 3;
+    /**
+     * Most lines a label is broken into; a lower maximum set on the view itself wins.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    /**
+     * Text size the label is measured at. Widths and line heights grow in proportion to the size,
+     * so the size that fits follows from one measurement.
+     */
+    private static final float MEASURE_TEXT_SIZE = 40f;
+    /**
+     * Share of the inner ring's radius that the label may reach from the center.
+     */
+    private static final float LABEL_REACH = .8f;
+    /**
+     * How much larger the text has to get before more lines are worth it; keeps a label that
+     * nearly fits on one line from being split for a small gain.
+     */
+    private static final float MIN_LINE_GAIN = 1.2f;
     String label = "Snooze";
     int maxTextSize;
     Paint textPaint = new Paint();
@@ -102,7 +125,20 @@
     Bitmap bottomHighlight = bottomHighlightBase.copy(Bitmap.Config.ARGB_8888, true);
     Bitmap cutEffect = cutEffectBase.copy(Bitmap.Config.ARGB_8888, true);
     private NinePatchDrawable glowDrawable = glowBase;
+    /**
+     * Distance from centerY down to the baseline of the first label line; can be negative when
+     * the label has several lines.
+     */
     private float textBaselineOffset;
+    /**
+     * Distance between the baselines of two neighbouring label lines at the fitted text size.
+     */
+    private float lineSpacing;
+    /**
+     * The label as it is drawn, from top to bottom; a single entry equal to labelText unless
+     * updateTextSize found that breaking it pays off.
+     */
+    private List<String> labelLines = new ArrayList<>();
     /**
      * Squared so the move check can compare against squared distance without a square root.
      */
@@ -150,8 +186,8 @@
         innerPadding = resources.getDimensionPixelSize(R.dimen.snooze_inner_padding_to_button);
 
         // Must run after the dimensions are read, because the outline strokes use circleWidth.
-        // baseInnerRadius is still 0 here, so the text size starts at 0 until onLayout recomputes
-        // it.
+        // baseInnerRadius is still 0 here, so the text size starts at 0 and the label is one line
+        // until onLayout recomputes both.
         initPaints();
     }
 
@@ -203,7 +239,11 @@
         canvas.translate(centerX - glowBounds.width() / 2, centerY - glowBounds.height() / 2);
         glowDrawable.draw(canvas);
         canvas.restore();
-        canvas.drawText(labelText, centerX, centerY + textBaselineOffset, textPaint);
+        float baseline = centerY + textBaselineOffset;
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
     private void drawHighlights(Canvas canvas) {
@@ -284,13 +324,21 @@
     }
 
     private void updateGlowBounds() {
+        // Text bounds depend on the text size and the line breaks, so updateTextSize must run
+        // first. Each line's bounds are moved down to where its baseline lies below the first
+        // one, and the union of them all covers the whole block.
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < labelLines.size(); i++) {
+            String line = labelLines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * lineSpacing));
+            textBounds.union(lineBounds);
+        }
         Rect bgPadding = new Rect();
         glowDrawable.getPadding(bgPadding);
 
-        // Text bounds depend on the text size, so updateTextSize must run first; the glow is sized
-        // to the measured text plus the nine-patch padding.
+        // The glow is sized to the measured block plus the nine-patch padding.
         int glowMaxWidth = textBounds.width() + bgPadding.left + bgPadding.right;
         int glowMaxHeight = textBounds.height() + bgPadding.top + bgPadding.bottom;
 
@@ -398,17 +446,63 @@
 
     private void updateTextSize() {
         // labelText is refreshed from getText only here, which initPaints and onLayout reach;
-        // drawLabel and updateGlowBounds read it.
+        // drawLabel and updateGlowBounds read the lines made from it.
         labelText = getText().toString();
-        textPaint.setTextSize(40);
+        labelLines = Collections.singletonList(labelText);
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
         float measuredWidth = textPaint.measureText(labelText);
-        // Aims for 80% of the inner ring's diameter, capped at maxTextSize, from the width measured
-        // at size 40. Example: baseInnerRadius 78 and measured width 120 give 78·2·0.8/120·40 = 41.6.
-        float textSize = Math.min(baseInnerRadius * 2 * .8f / measuredWidth * 40, maxTextSize);
+        // One line aims for 80% of the inner ring's diameter, capped at maxTextSize, from the width
+        // measured at size 40. Example: baseInnerRadius 78 and measured width 120 give
+        // 78·2·0.8/120·40 = 41.6.
+        float textSize = Math.min(baseInnerRadius * 2 * LABEL_REACH / measuredWidth * MEASURE_TEXT_SIZE, maxTextSize);
+        if (textSize < maxTextSize) {
+            textSize = breakLabel(textSize);
+        }
         textPaint.setTextSize(textSize);
-        // drawText places the baseline at y, so this offset puts the baseline half of size minus
-        // descent below centerY.
-        textBaselineOffset = (textSize - textPaint.getFontMetrics().descent) / 2;
+        lineSpacing = textPaint.getFontSpacing();
+        // drawText places the baseline at y, so for one line this offset puts the baseline half of
+        // size minus descent below centerY. Every further line raises the first one by half a line
+        // spacing, which keeps the block centered.
+        textBaselineOffset = (textSize - textPaint.getFontMetrics().descent) / 2
+                - (labelLines.size() - 1) * lineSpacing / 2;
+    }
+
+    /**
+     * Tries the label on two and more lines and keeps the split in labelLines when it beats the
+     * best size so far by MIN_LINE_GAIN. Returns the text size for whatever labelLines then holds.
+     * textPaint has to be at MEASURE_TEXT_SIZE.
+     */
+    private float breakLabel(float singleLineSize) {
+        float textSize = singleLineSize;
+        int lineLimit = labelLineLimit();
+        if (lineLimit < 2) {
+            return textSize;
+        }
+        LabelBreaker breaker = new LabelBreaker(labelText, textPaint);
+        // A line needs at least one word, so the word count limits the lines as well.
+        lineLimit = Math.min(lineLimit, breaker.wordCount());
+        for (int lineCount = 2; lineCount <= lineLimit && textSize < maxTextSize; lineCount++) {
+            LabelSplit split = breaker.split(lineCount);
+            // The farthest corner may lie at 80% of the inner radius. Example: baseInnerRadius 78
+            // and a reach of 102 at size 40 give 78·0.8/102·40 = 24.5.
+            float splitSize = Math.min(baseInnerRadius * LABEL_REACH / split.reach * MEASURE_TEXT_SIZE, maxTextSize);
+            if (splitSize >= textSize * MIN_LINE_GAIN) {
+                textSize = splitSize;
+                labelLines = split.lines;
+            }
+        }
+        return textSize;
+    }
+
+    private int labelLineLimit() {
+        // Without a ring there is nothing to fit into, so breaking cannot help yet.
+        if (baseInnerRadius <= 0) {
+            return 1;
+        }
+        // getMaxLines is -1 when the maximum height was set in pixels, which says nothing about
+        // lines.
+        int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(maxLines, MAX_LABEL_LINES) : MAX_LABEL_LINES;
     }
 
     public int offsetY(int y) {
@@ -513,8 +607,9 @@
             getLocationInWindow(windowPosition);
             windowPosition[0] -= windowOffset[0];
             windowPosition[1] -= windowOffset[1];
-            // Order matters: colors need the geometry, text size needs baseInnerRadius, glow
-            // bounds need the text size, and orbiters need circleRadius and the tinted cutEffect.
+            // Order matters: colors need the geometry, text size and line breaks need
+            // baseInnerRadius, glow bounds need both of those, and orbiters need circleRadius and
+            // the tinted cutEffect.
             computeLayout();
             rebuildColors();
             updateTextSize();
@@ -636,6 +731,106 @@
         }
     }
 
+    /**
+     * One way to break a label: its lines from top to bottom, and the distance from the block's
+     * center to the farthest corner of any line, at the size the label was measured at.
+     */
+    static class LabelSplit {
+        final List<String> lines;
+        final float reach;
+
+        LabelSplit(List<String> lines, float reach) {
+            this.lines = lines;
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * Breaks a label between words so that it fills a circle well. Words are measured once, at the
+     * text size the paint has when the breaker is created.
+     */
+    static class LabelBreaker {
+        private final String[] words;
+        /**
+         * Where each word starts if all of them stand on one line, with one extra entry for the
+         * start of a word after the last.
+         */
+        private final float[] wordStarts;
+        private final float spaceWidth;
+        private final float lineHeight;
+
+        LabelBreaker(String label, Paint paint) {
+            words = label.trim().split("\\s+");
+            spaceWidth = paint.measureText(" ");
+            lineHeight = paint.getFontSpacing();
+            wordStarts = new float[words.length + 1];
+            for (int i = 0; i < words.length; i++) {
+                wordStarts[i + 1] = wordStarts[i] + paint.measureText(words[i]) + spaceWidth;
+            }
+        }
+
+        int wordCount() {
+            return words.length;
+        }
+
+        /**
+         * Distance from the block's center to the farthest corner of one line that holds the words
+         * from start up to but not including end.
+         */
+        private float cornerDistance(int line, int lineCount, int start, int end) {
+            // The last word's trailing space is not part of the line.
+            float halfWidth = (wordStarts[end] - wordStarts[start] - spaceWidth) / 2;
+            // Of two lines each has its outer edge one line height from the center; of three the
+            // outer ones have it at 1.5 and the middle one at 0.5.
+            float top = (line - lineCount / 2f) * lineHeight;
+            float edge = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+            return (float) Math.sqrt(halfWidth * halfWidth + edge * edge);
+        }
+
+        /**
+         * Finds the breaks that keep the farthest corner as near to the center as possible.
+         * lineCount must not exceed wordCount, as every line gets at least one word.
+         */
+        LabelSplit split(int lineCount) {
+            int wordCount = words.length;
+            // reach[line][end] is the smallest farthest corner possible when the first end words
+            // fill the lines up to and including this one; starts holds the word at which this
+            // line then begins.
+            float[][] reach = new float[lineCount][wordCount + 1];
+            int[][] starts = new int[lineCount][wordCount + 1];
+            for (int line = 0; line < lineCount; line++) {
+                Arrays.fill(reach[line], Float.MAX_VALUE);
+                // Leaves one word for each line still to come.
+                int lastEnd = wordCount - (lineCount - 1 - line);
+                for (int end = line + 1; end <= lastEnd; end++) {
+                    // The first line always begins at word 0; a later one can begin at any word
+                    // that leaves one for each line above it.
+                    int lastStart = line == 0 ? 0 : end - 1;
+                    for (int start = line; start <= lastStart; start++) {
+                        float farthest = cornerDistance(line, lineCount, start, end);
+                        if (line > 0) {
+                            farthest = Math.max(farthest, reach[line - 1][start]);
+                        }
+                        if (farthest < reach[line][end]) {
+                            reach[line][end] = farthest;
+                            starts[line][end] = start;
+                        }
+                    }
+                }
+            }
+
+            // Walks back from the last line, since each line's start is the end of the one above.
+            List<String> lines = new ArrayList<>();
+            int end = wordCount;
+            for (int line = lineCount - 1; line >= 0; line--) {
+                int start = starts[line][end];
+                lines.add(0, TextUtils.join(" ", Arrays.asList(words).subList(start, end)));
+                end = start;
+            }
+            return new LabelSplit(lines, reach[lineCount - 1][wordCount]);
+        }
+    }
+
     class AnimationFrameTask implements Runnable {
         final SnoozeButtonView owner;
 
